Code that wants to log an effect can only create an empty EffectPackage directly; supplying real values means going through the constructor meant for the serializer. Let callers create one from a name, location, duration, id and group name, rejecting null strings. Empty instances must keep working.

The no-argument constructor sets name, location, duration and groupName to empty strings and id to 0, and takes nothing from the caller. The next constructor is documented as belonging to the generated serializer and expects seen0, a bit mask saying which fields were read from input. A caller holding real values has no suitable way in: it either gets an empty package or has to forge a mask. The fields are probably not reassignable after construction, so the values have to arrive there.

I want an ordinary constructor taking the five values in the order the class already assigns them. Setters would be the other route, but they would make a log value changeable after it is handed over. Documenting the mask constructor for general use would be worse: a wrong bit would silently turn a supplied value into a default. The no-argument constructor stays exactly as it is, so existing callers get the same empty instance, and the class comment gains a sentence saying which constructor serves which need.

Today new EffectPackage() gives an empty name and id 0, and new EffectPackage("blur", "camera", "3s", 7L, "beauty") does not compile. With the new constructor the second call yields name "blur", location "camera", duration "3s", id 7 and groupName "beauty". Passing four empty strings and 0L produces the same field values as the no-argument form. The class comment says the serializer treats those as absent, so an explicitly passed empty string or zero is not distinguishable from an unset one after writing. That is the existing format rule and I leave it alone.

Null is the remaining edge case. The defaults are empty strings rather than null, so I check the four string arguments on entry; a null groupName then fails at the call that supplied it rather than later, during encoding. A test should use five distinct values, because several neighbouring parameters are strings and a swapped assignment would still compile. It should also pin the null rejection and a round trip through the serializer.

@@ -38,7 +38,8 @@
 
 /**
  * Every field defaults to an empty string or zero; the serializer treats those values as absent,
- * omitting them on write and restoring them on read.
+ * omitting them on write and restoring them on read. The no-argument constructor yields exactly
+ * those defaults; callers that have values to log pass them to the five-argument constructor.
  */
 @Serializable
 public final class EffectPackage {
@@ -66,6 +67,22 @@
         this.duration = "";
         this.id = 0L;
         this.groupName = "";
+    }
+
+    /**
+     * Builds an instance from the given values. An empty string or a zero id is allowed and means
+     * the same as leaving that field at its default.
+     */
+    public EffectPackage(@NotNull String name, @NotNull String location, @NotNull String duration, long id, @NotNull String groupName) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        this.name = name;
+        this.location = location;
+        this.duration = duration;
+        this.id = id;
+        this.groupName = groupName;
     }
 
     /**
